In night mode, asking a waypoint for its tulip or notes image can decode the day image from base64 again even though the night version is still in memory. Serve the night image without that wasted work, because it slows roadbook drawing just when memory is short.

Both getNotesBitmap and getTulipBitmap call decodeBitmap before they look at shortPink. The comment in the notes getter gives the motive: the flipped copy is derived from the base, so the base comes first. That holds only while the flipped copy still has to be made. Once it sits behind notesBitmapFlippedRef or tulipBitmapFlippedRef, the base adds nothing to the answer. RoadbookView passes nightMode to both getters, so at night the screen probably keeps the flipped bitmap strongly reachable while the base hangs on its soft reference alone. The collector then tends to drop exactly the one that the getter insists on rebuilding.

Take a waypoint whose notesBitmapRef has been cleared while notesBitmapFlippedRef still holds a usable bitmap. Today getNotesBitmap(true) goes into decodeBitmap with the notes text, which probably means a full base64 and image decode, plus a fresh base in memory, before the flipped copy is considered. With the new order the same call returns the bitmap from notesBitmapFlippedRef at once and leaves notesBitmapRef alone. getNotesBitmap(false) skips the new check and reaches decodeBitmap as it does now.

I check the flipped reference in each getter, ahead of the base, through one small helper. Holding the base strongly would also avoid the repeated decode, but it would defeat the soft references and pin memory for an image that night mode does not show. The helper refuses a recycled bitmap, since that can no longer be drawn. It also returns null when the text is null or empty, so a waypoint whose public text field is blanked directly does not start showing an old night image. Whenever the helper finds nothing, the getter falls through to the existing path and the flipped copy can be derived from the base.

A test should fill the night image, clear only the base reference, ask for the night image again and expect the same bitmap instance with the base reference still empty. It should do this for tulip and notes separately, since each getter has its own pair of references. Two more cases are worth pinning: a recycled flipped bitmap must not be returned, and empty text must give null even with a flipped bitmap left in the reference.

@@ -230,9 +230,23 @@
 
     public String getName() { return name; }
 
+    /**
+     * Returns the flipped copy if it is still cached and drawable, or null if it has to be derived
+     * from the base. Absent image text never yields a bitmap, whatever the cache holds.
+     */
+    private static Bitmap cachedFlipped(String base64, SoftReference ref) {
+        if (base64 == null || base64.isEmpty() || ref == null) return null;
+        Bitmap cached = (Bitmap) ref.get();
+        return cached != null && !cached.isRecycled() ? cached : null;
+    }
+
     public Bitmap getNotesBitmap(boolean shortPink) {
-        // The base is decoded or taken from the cache first, because the flipped copy is derived
-        // from it.
+        // The base is needed only to derive a missing flipped copy, so a cached copy is returned
+        // before the base is decoded.
+        if (shortPink) {
+            Bitmap flipped = cachedFlipped(notes, notesBitmapFlippedRef);
+            if (flipped != null) return flipped;
+        }
         Bitmap base = decodeBitmap(notes, notesBitmapRef,
                 ref -> notesBitmapRef = ref);
         if (shortPink) {
@@ -249,6 +263,10 @@
     public int getSpeed() { return speed; }
 
     public Bitmap getTulipBitmap(boolean shortPink) {
+        if (shortPink) {
+            Bitmap flipped = cachedFlipped(tulip, tulipBitmapFlippedRef);
+            if (flipped != null) return flipped;
+        }
         Bitmap base = decodeBitmap(tulip, tulipBitmapRef,
                 ref -> tulipBitmapRef = ref);
         if (shortPink) {
